The random height jitter applied to the mountains always draws from an unseeded source. Because of this, a given level's bumpy terrain can never be reproduced, whether for replays, for debugging a bad slope or for checking physics. Callers should be able to supply a seed and get the same jitter every time. The existing unseeded behaviour must remain available.

At present zoaMontanhas walks xMontanhas.length points and adds `(float) (Math.random() / 30.0 * i % 5.0)` to each yMontanhas entry. Math.random is a global, unseeded generator, so running it twice from the same starting heights gives two different courses. When a slope turns out unplayable, or a penguin run needs replaying, there is no way to get the same mountain shape back.

I want a seeded variant, zoaMontanhas(long semente), next to the existing no-argument method. Both delegate to one private zoaMontanhas(Random sorteio) that holds the loop, so the formula lives in one place. The no-argument version passes a fresh `new Random()`. Math.random itself draws from Random.nextDouble over [0, 1), so the distribution of the jitter and the formula stay the same, and only the source of the numbers changes. I considered a static Random field reseeded on demand. Like vetorFloat, that would be state shared across instances, and one course could disturb another's sequence. A per-call generator avoids that. The private overload takes Random and the package-private one takes long, so neither Java overload resolution nor existing callers see any ambiguity.

The java.util.Random import has to be added. The comment inside the loop speaks of "random" generically and stays true, including that index 0 never moves and that yMontanhas must be at least as long as xMontanhas. A test should call zoaMontanhas(42L) on two copies with identical yMontanhas and assert equal arrays. It should also check that index 0 is unchanged, and that every increment lies in [0, i / 30).

Take a draw of 0.6 at index 3. The present code and the new code both raise that point by 0.6 / 30 * 3 = 0.06. The difference is in repeatability. Today two calls give unrelated draws. With zoaMontanhas(7L) called on two identical starting arrays, every index gets exactly the same increment both times, because new Random(7) produces the same nextDouble sequence.

@@ -2,6 +2,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Random;
 
 /**
  * Course lengths, fish spots, the slopes' triangle fans and the sprites' screen quads, for
@@ -369,11 +370,23 @@
 	 * Desloca aleatoriamente a altura das montanhas
 	 */
 	void zoaMontanhas() {
+		zoaMontanhas(new Random());
+	}
+
+	/**
+	 * Desloca a altura das montanhas de forma reproduzivel: a mesma semente
+	 * sempre gera o mesmo relevo.
+	 */
+	void zoaMontanhas(long semente) {
+		zoaMontanhas(new Random(semente));
+	}
+
+	private void zoaMontanhas(Random sorteio) {
 
 		for (int i = 0; i < xMontanhas.length; i++) {
 			// This parses as ((random / 30) * i) % 5. Index 0 never moves, and later points rise
 			// by up to i / 30. yMontanhas must be at least as long as xMontanhas.
-			yMontanhas[i] += (float) (Math.random() / 30.0 * i % 5.0);
+			yMontanhas[i] += (float) (sorteio.nextDouble() / 30.0 * i % 5.0);
 		}
 	}
 }
